The placement chance given to a move unit command is documented as a probability between 0 and 1, but nothing holds callers to that. A campaign entry with a chance of 1.5 or -0.2, or one that works out to NaN, is accepted without complaint. NaN or a negative chance then means the unit never appears, and nothing says why. A bad chance should be rejected when the command is built, with a message that names the unit type and position so the faulty campaign entry can be found. Valid chances and commands built without a chance must behave exactly as today.

The command has two constructors. The one without a chance sets `hasThreshold` to false, so `execute()` never draws a roll and always tries to place the unit. The one with a chance copies the float into `threshold` and sets `hasThreshold`. In `execute()` the roll is compared with a strict less-than, `nextRandomFloat() < threshold`, and only then are the unit created, a free hex searched for and the unit registered. The field comment promises a probability "between 0 and 1", but the constructor copies whatever it is given.

Nothing stops a bad value from getting in, and the comparison then hides it. With NaN, `roll < NaN` is false for every roll, so the command never fires. With a negative chance such as -0.2 it never fires either, since the roll is probably never negative. With 1.5 it probably always fires, which happens to match what 1 would do, but it is still almost certainly a mistake in the campaign data, perhaps a percentage or a typo. The campaign manager builds these commands from a `probability` it reads, so the likely source of such values is hand-edited scenario data. In every case the game runs on with a silently wrong campaign, and a missing unit looks like bad luck.

Some examples. A chance of 0.5 today places the unit on rolls below 0.5, and that does not change. NaN today never places anything and gives no sign of a fault. After the fix the constructor throws an IllegalArgumentException that names the unit type, the x,y position and the value NaN. A chance of -0.2 behaves like NaN today and is rejected in the same way. A chance of 1.5 today most likely always places the unit, and after the fix it is rejected too.

I want the check at construction time, not inside `execute()`. Construction is where the campaign entry is turned into a command, so an exception there points straight at the loading step and the bad entry, probably when the scenario starts rather than years into it. A check in `execute()` would fire late, and perhaps never, if the action's year is not reached. It would also leave open whether the random roll should still be drawn first, which affects the session's random sequence. Keeping `execute()` untouched keeps the roll sequence the same for every valid command.

I also reject rather than clamp. Clamping 1.5 down to 1 or -0.2 up to 0 would keep the game running, but it would hide the very data error this is meant to expose. It also gives no answer for NaN. A command always comes from somewhere that can be fixed, so failing loudly is the better choice.

The check belongs in a small private static helper that the threshold constructor calls while it assigns the field. The helper returns the value it checks, so the constructor stays a plain sequence of assignments after `super( player, nation )`, which still comes first as Java requires. The helper takes the unit type and position only to build the message. The test itself is written as the negation of `threshold >= 0f && threshold <= 1f`, because that form catches NaN for free: every comparison with NaN is false, so the negation is true. Writing it as `threshold < 0f || threshold > 1f` would let NaN through, which is the most insidious of the three cases. I'll put a short comment by the test so nobody "simplifies" it into that form later. Infinities fall outside the range and are rejected as well.

Both ends of the range are allowed. A chance of 0 is a legitimate way to disable an entry, and 1 a legitimate way to make it certain. Because the comparison in `execute()` is strict, 0 never succeeds, and 1 succeeds as long as the roll stays below 1, which it probably does. Neither of these bounds needs changing.

The constructor without a chance is not affected. It never touches `threshold`, it leaves `hasThreshold` false, and the comment on `hasThreshold` saying the value is left at 0 and never read stays true. So the five-argument call in the campaign manager builds exactly what it builds today. The six-argument call behaves the same for any value in range, and the campaign rules test that checks the action types are `MoveUnitAction` instances should be unaffected, assuming its data uses sane chances. That still has to be checked against the test's campaign file.

The documentation needs to follow the code. The `threshold` field comment currently also speaks of "whether or not this command has a specified threshold", which describes `hasThreshold`, not this field. I'll rewrite it to state the inclusive range and say that out-of-range values and NaN are rejected at construction. The constructor's `@param threshold` should state the range, and a `@throws IllegalArgumentException` line should say when it is thrown, since that is a new, caller-visible outcome. The comment above the roll in `execute()` stays correct, but it is worth adding that the value has been checked and so is never NaN. That is exactly what makes the strict comparison there trustworthy.

The message should let someone find the bad entry without a debugger. It will quote the unit type, give the position as x,y and show the rejected value, which Java prints as "NaN" or as the number.

A test should pin down both sides of the bound. Building with NaN, with -0.01 and with 1.01 must throw IllegalArgumentException. Building with exactly 0, exactly 1 and 0.5 must succeed. A command built with a chance of 0 must not place a unit when executed, and the five-argument constructor must still construct and place as before. It is also worth asserting that the message contains the unit type, so the diagnostic value does not regress unnoticed.

@@ -14,8 +14,10 @@
 {
 
     /**
-     * The probability that the action will succeed, between 0 and 1, and
-     * whether or not this command has a specified threshold.
+     * The probability that the action will succeed, between 0 and 1
+     * inclusive. Only read when {@link #hasThreshold} is true. Values outside
+     * that range, and NaN, are rejected when the command is constructed, so a
+     * bad campaign entry cannot silently stop or force the placement.
      */
     private float threshold;
     /**
@@ -55,20 +57,46 @@
     /**
      * Constructs a move unit command.
      * @param player The player this command applies to.
-     * @param threshold The chance for this unit to be placed.
+     * @param threshold The chance for this unit to be placed, between 0 and 1
+     * inclusive.
      * @param nation The owner of the new unit.
      * @param unitType The type of unit to place near the given position.
      * @param x The X position of where this command is to take place.
      * @param y The Y position of where this command is to take place.
+     * @throws IllegalArgumentException If the threshold is NaN or lies outside
+     * the range 0 to 1.
      */
     public MoveUnitAction( int player, float threshold, Nation nation, String unitType, int x, int y )
     {
         super( player, nation );
-        this.threshold = threshold;
+        this.threshold = checkThreshold( threshold, unitType, x, y );
         hasThreshold = true;
         this.unitType = unitType;
         this.x = x;
         this.y = y;
+    }
+
+
+    /**
+     * Checks that a placement chance is a usable probability.
+     * @param threshold The chance to check.
+     * @param unitType The type of unit the chance applies to, used in the
+     * error message.
+     * @param x The X position of the command, used in the error message.
+     * @param y The Y position of the command, used in the error message.
+     * @return The threshold, unchanged.
+     * @throws IllegalArgumentException If the threshold is NaN or lies outside
+     * the range 0 to 1.
+     */
+    private static float checkThreshold( float threshold, String unitType, int x, int y )
+    {
+        // Written as a negated range test so that NaN, for which every
+        // comparison is false, is rejected as well.
+        if ( !( threshold >= 0f && threshold <= 1f ) ) {
+            throw new IllegalArgumentException( "Placement chance for unit type '" + unitType
+                + "' at " + x + "," + y + " must be between 0 and 1, got " + threshold );
+        }
+        return threshold;
     }
 
 
@@ -80,7 +108,8 @@
     public final void execute()
     {
         // A roll is drawn only when a threshold exists; with 0.5 the unit is placed on rolls below
-        // 0.5.
+        // 0.5. The threshold was checked on construction, so it lies between 0 and 1 and is never
+        // NaN.
         if ( !hasThreshold || GameSession.getInstance().nextRandomFloat() < threshold ) {
             GameSession session = GameSession.getInstance();
             HexGrid map = HexGrid.getInstance();
